In the child order detail list, a pickup or receipt row always carries its quantity label and its photo caption, even when the action has nothing to go with them. An action with a blank, zero or negative quantity shows a label followed by an empty space, and one without photos shows a caption over nothing. This reads like data that failed to load. Please leave the quantity part out of the row when there is no quantity above zero, and the photo part out when there are no photos. Rows that have both should look as they do now.

The row treats a missing quantity as a text problem. When the number is blank or does not parse to something above zero, `bindView` puts a single space into `tv_number` and moves on. The label in `tv_number_text` is filled separately, from the operation type alone, so a receipt row still says "签收数量" with nothing behind it. Photos get even less attention: whatever `getUrls()` returns goes to `setData`, and `tv_photo_text` still gets "签收图片" whether or not there is a picture to caption.

The cause is the same in both cases: the decision that there is nothing to show either stops at the value or is never made, and the label never learns of it. So I want one decision per section, applied to the label and its content together. For the quantity that decision already exists as the condition around `setText`; I move it into `hasNumber` with the same two tests in the same order, so which quantities count as present does not shift. For photos I add `hasPhotos`, which asks whether the list has at least one entry.

Take a receipt action with number "0", unit "kg" and an empty photo list. At present `tv_number` becomes " ", the label reads "签收数量", and the caption reads "签收图片" above a grid that was handed no photos. With the new code all four views, `tv_number_text`, `tv_number`, `tv_photo_text` and `snp_photo`, are `GONE`. Take another with number "12.5", unit "kg" and two photos: `tv_number` reads "12.5kg" both before and after, and the four views are set to `VISIBLE`. An action with "12.5" and no photos keeps its quantity and loses only the photo part, since the sections are judged independently.

I considered keeping the space and blanking the label text as well, or writing a placeholder such as a dash. Blank text still takes up its line, so the row would have an unexplained gap, and a placeholder adds wording that nobody needs in order to see that no quantity was recorded. `INVISIBLE` has the same gap problem. `GONE` lets the rest of the row close up, which is the point of leaving the section out.

The row's views are reused, as the comment above the photo lines already says, and that is the main trap here. Hiding a view only in the empty case would leave it hidden when the same holder later binds an action that does have data. The helper `setSectionVisible` therefore always sets either `VISIBLE` or `GONE`, and it runs for both sections on every bind. For the same reason I leave `setData` and `setDelegate` unconditional, so a hidden grid does not hold on to the previous row's photos or miss its delegate. A hidden `tv_number` may keep old text, but it is not shown, and the text is written again before the view comes back.

A few edges are worth stating. A null photo list counts as no photos, and it still reaches `setData` exactly as it does today. A list holding one blank path counts as one photo, because I judge the number of entries and not their content; whether the server ever sends that is something I would check separately. The label texts are still assigned to hidden views, which is harmless and keeps the operation type branch untouched.

The layout is the part I still have to check. If other views are positioned relative to the hidden ones, they should probably move up cleanly, but that needs a look on a device with each section missing in turn. Nothing changes for `OWTBOrderChildActivity`, which registers this binder through its constructor without arguments; it simply gets shorter rows where data is absent.

A test should bind one holder several times in a row: first a full action, then one with number "0" and no photos, then a full one again, checking the visibility of all four views after each bind. The last step matters most, since it catches a section that never returns. Separate cases for a blank number and for a negative one such as "-1" should both hide the quantity part, and a number without photos should leave it showing.

@@ -3,7 +3,8 @@
  * with its unit, a formatted creation time, and labels chosen by the operation type. The binder
  * acts as the grid's delegate, so tapping a photo opens the shared previewer with every photo and
  * its on-screen bounds, starting at the tapped one. The delete, add and reorder callbacks have
- * empty bodies. This row has no address field and no intoType switch.
+ * empty bodies. This row has no address field and no intoType switch. The quantity and the photos
+ * are left out of the row, together with their labels, when the action has none.
  */
 package com.belnofen.common.common.order.ui.binder;
 
@@ -22,6 +23,7 @@
 import com.belnofen.common.view.photolayout.SortableNinePhotoLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OWTBOrderChildDetailBinder extends BaseItemBinder<OWTBOrderChildActionItem> implements SortableNinePhotoLayout.Delegate {
 
@@ -35,14 +37,16 @@
         SortableNinePhotoLayout snp_photo = (SortableNinePhotoLayout) holder.getView(R.id.snp_photo);
         snp_photo.setData(data.getUrls());
         snp_photo.setDelegate(this);
+        // The photo caption and the grid are shown only when the action has at least one photo.
+        setSectionVisible(holder, hasPhotos(data), R.id.tv_photo_text, R.id.snp_photo);
         // The quantity is shown only when it is non-blank and parses to a number above zero, with
         // the unit name appended directly: "12.5" and "kg" give "12.5kg". A blank, zero or
-        // negative value gives a single space.
-        if (StringUtils.isNotBlank(data.getNumber()) && (StringUtils.getDoubleToString(data.getNumber()) > 0)) {
+        // negative value hides the label together with the value.
+        boolean hasNumber = hasNumber(data);
+        if (hasNumber) {
             holder.setText(R.id.tv_number, data.getNumber() + data.getUnit_name());
-        } else {
-            holder.setText(R.id.tv_number, " ");
         }
+        setSectionVisible(holder, hasNumber, R.id.tv_number_text, R.id.tv_number);
         // create_time is converted from a string to a long and shown as year-month-day
         // hour:minute.
         long longDate = StringUtils.getLongToString(data.getCreate_time());
@@ -59,6 +63,32 @@
             holder.setText(R.id.tv_time_text, "签收时间：");
             holder.setText(R.id.tv_number_text, "签收数量");
             holder.setText(R.id.tv_photo_text, "签收图片");
+        }
+    }
+
+    /**
+     * Whether the action carries a quantity above zero.
+     */
+    private boolean hasNumber(OWTBOrderChildActionItem data) {
+        return StringUtils.isNotBlank(data.getNumber()) && (StringUtils.getDoubleToString(data.getNumber()) > 0);
+    }
+
+    /**
+     * Whether the action carries at least one photo.
+     */
+    private boolean hasPhotos(OWTBOrderChildActionItem data) {
+        List<String> urls = data.getUrls();
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Shows or hides a label together with its content. The visibility is set both ways because a
+     * reused row may have been hidden by an earlier bind.
+     */
+    private void setSectionVisible(BaseViewHolderMulti holder, boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = (View) holder.getView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
